The selected-category list is display-only. Once a user has picked categories, the screen offers no way to drop one of them again. Rows ignore taps, and nothing tells the screen when the selection changes.

The list should gain an opt-in edit mode. While it is on, tapping a row removes that category from the selection, the list redraws with correct separator lines, and the hosting screen is told which category went and from where. With edit mode off, which stays the default, rows behave exactly as they do today.

Today the adapter holds the list the screen passes in and turns each entry into a row. Each row has a name line, an optional parent-path line, a top line that only the first row shows, and a long or short bottom line depending on whether the row is last. The header comment says plainly that no click handling is attached. The holder even keeps a reference to the row's left part, `itemLeft`, but never does anything with it. So a user who picked a category by mistake has to leave this screen to undo it, and the adapter gives the screen no hook to offer removal here.

What I want is removal that lives in the adapter, because the adapter is the only place that knows which category a given row is showing. I also want it opt-in, because the screen builds the adapter with just a context and the list. Any change to the default would silently alter a screen nobody asked to alter. So I add an `editable` flag that starts false, with a getter and a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so every visible row rebinds and picks up the new state.

For the tap itself I attach one shared `View.OnClickListener` to `itemLeft` rather than to the whole row. Putting a listener on the row root inside a list would take taps away from any item-click handling the screen might register on the list. The left part is a smaller and more deliberate target. One shared listener is better than allocating a new anonymous listener per bind. The listener finds its row through the tag on `itemLeft`, which I set to the holder once, when the row is inflated. The row root's tag is already taken by the holder lookup, so I leave that as it is.

The subtle part is which category a tap removes. The obvious idea is to store the bound position in the holder and remove at that index. But after a removal, `notifyDataSetChanged()` only schedules a rebind. A second quick tap on a row that has not been redrawn yet would carry the old position. That position could be out of range, or it could point at the neighbour. Instead I store the bound `CATEGORY` itself in the holder. On tap I look it up again with `categories.indexOf`, so the index always matches the list as it is now. If the category is no longer there, the tap does nothing. The tap handler also checks `editable` again, so a tap that arrives after edit mode is switched off but before the rows rebind removes nothing.

Removal goes through a public `removeCategory(int)`. The screen can then also remove programmatically, for example from a confirmation step, and reuse the same path. It rejects positions below zero or at or beyond `categories.size()` by returning null. Otherwise it removes the entry, calls `notifyDataSetChanged()`, and then informs an optional `OnCategoryRemovedListener`, passing both the removed category and its former position. I notify the adapter before the callback, so a listener that reads the list or the count sees the state after removal. The position it receives is still the one the category had, which is what a screen needs if it keeps a parallel structure or shows an undo.

Removal mutates `categories`, the very list the constructor received. The screen probably keeps that same list reference and reads it back when it saves or returns the selection, so the two stay in step without extra copying. That still has to be checked in the screen. If it builds a fresh list elsewhere, it should rebuild from the callback.

The separator logic needs no change for this to look right, and that is worth saying. The top line depends on `position == 0`, and the bottom lines depend on `position == categories.size() - 1`, both read on every bind. Take a list of A, B, C in edit mode and tap C. Under the present lines nothing happens at all. Under the new lines C is removed, B becomes position 1 of a two-element list, and on rebind it gets the long bottom line while A keeps the top line and a short bottom line. Tapping A instead leaves B at position 0, so B now shows the top line, and C keeps the long line.

The stale-tap case shows why the lookup goes by category. Start again with A, B, C and tap B. The row that showed C still holds C in its holder until it is redrawn, but C now sits at index 1. A tap on that row looks C up, finds index 1, and removes C. Removing at the stored position 2 would have hit the bounds check and done nothing, and in a longer list it would have removed the wrong entry.

When edit mode is off, the bind clears the listener from `itemLeft` and then calls `setClickable(false)`. I do it in that order because setting a listener, even null, makes a view clickable. Without the second call the left part would start swallowing touches from the first bind, even before any trip through edit mode. This assumes `itemLeft` is not made clickable in the row layout, which is probably the case since nothing here used it. It is worth a glance at the layout. In edit mode the bind sets the shared listener. One of the two branches runs on every bind, in line with the existing rule in this adapter that recycled rows must never keep another position's state.

Emptying the list entirely is fine. After the last removal `getCount()` returns zero, and no row is bound, so the size-based conditions are never evaluated against an empty list.

Beyond the new members, a few things have to follow. The holder gains a `category` field, assigned right where the category is read for binding. The inflate branch sets the tag on `itemLeft`. The file header comment, which currently states that no click handling is attached, must be corrected to describe the edit-mode behaviour and the fact that removal changes the shared list. I add a short note to the class comment in the file's own language as well. I leave `getItemViewType`, the constructor signature and the public `categories` field as they are, so existing construction compiles and behaves the same.

A test should pin down several things. With the default state, a tap on a row's left part removes nothing and the listener is never called. With edit mode on, tapping the row bound to B in A, B, C leaves A, C and reports B with position 1. Removing the last entry gives the new last row the long bottom line. `removeCategory` with minus one or with the current size returns null and leaves the list untouched. A tap through a holder whose category is no longer in the list is a no-op. Switching edit mode off makes `itemLeft` non-clickable again after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories the user has chosen; each row shows the category name and, when present,
  * its parent path. Rows are recycled through a ViewHolder. The separator lines and the parent line
- * are reset on every bind, so a reused row never keeps another position's look. No click handling
- * is attached, and the public category list is read directly on each call.
+ * are reset on every bind, so a reused row never keeps another position's look. Outside edit mode
+ * no click handling is attached; in edit mode a tap on a row's left part removes that category
+ * from the list and reports it to an optional listener. The public category list is read directly
+ * on each call, and removal changes that same list.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 用户选择的类目的adapter
+ * 用户选择的类目的adapter，编辑模式下点击条目可移除类目
  */
 public class SelectedCategoryAdapter extends BaseAdapter{
 	private Context context;
@@ -31,6 +33,34 @@
 	// 右侧item的宽度
 	private int itemWidth = 0;
 	
+	// 编辑模式下点击条目即删除该类目
+	private boolean editable = false;
+	private OnCategoryRemovedListener removedListener;
+	
+	// Shared by every row; the row's holder sits in the tag of its left part.
+	private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || !editable) {
+				return;
+			}
+			// Look the category up again: the bound position may be stale if the list changed
+			// since this row was last drawn.
+			int index = categories.indexOf(holder.category);
+			if (index >= 0) {
+				removeCategory(index);
+			}
+		}
+	};
+	
+	/**
+	 * 类目被移除时的回调
+	 */
+	public interface OnCategoryRemovedListener {
+		void onCategoryRemoved(CATEGORY category, int position);
+	}
+	
 	
 	
 	public SelectedCategoryAdapter(Context context,
@@ -39,6 +69,40 @@
 		this.context = context;
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public void setOnCategoryRemovedListener(OnCategoryRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * 打开或关闭编辑模式，列表随之刷新
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除指定位置的类目，越界时返回null
+	 */
+	public CATEGORY removeCategory(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return null;
+		}
+		CATEGORY removed = categories.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onCategoryRemoved(removed, position);
+		}
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +136,7 @@
 			holder.bottomShortLine = convertView.findViewById(R.id.bottom_short_line);
 			holder.bottomLongLine = convertView.findViewById(R.id.bottom_long_line);
 			holder.topLine = convertView.findViewById(R.id.top_line);
+			holder.itemLeft.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +162,7 @@
 		}
 		
 		CATEGORY category = categories.get(position);
+		holder.category = category;
 		// A null or empty parent path hides the parent line and clears its text, so a recycled row
 		// shows no stale path.
 		if (TextUtils.isEmpty(category.getAll_parent())) {
@@ -107,6 +173,14 @@
 			holder.parentNameText.setText(category.getAll_parent());
 		}
 		holder.nameText.setText(category.getCat_name());
+		
+		// 仅编辑模式下左侧区域可点击删除；setOnClickListener(null) still marks the view clickable
+		if (editable) {
+			holder.itemLeft.setOnClickListener(removeClickListener);
+		} else {
+			holder.itemLeft.setOnClickListener(null);
+			holder.itemLeft.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -118,5 +192,6 @@
 		private View bottomShortLine;
 		private View bottomLongLine;
 		private View topLine;
+		private CATEGORY category;
 	}	
 }
